The sales grid only responds to the seven small date buttons across the top. The coloured cells underneath, which are the large and obvious targets on the screen, do nothing when tapped, even though every cell belongs to one of those dates. Users naturally tap the coloured box for the day they care about. Tapping a row cell should open that column's sales exactly as its date button does. When no dates are available, the cells should stay inert, just as the buttons do, and the colouring of the cells must not change.

Today onCreate tags btn1 to btn7 with the full date strings from element 0 of arrDistinctSalesDateOfSpoke and registers the activity as their listener. onClick builds an intent for SpokeSecSaleActivity with the tag as the "TranDate" extra. The rows below are inflated from table_row_spokedaily_sales_tracker. Each of their seven TextViews, tv1 to tv7, gets a GradientDrawable filled from the part after the "^" in the matching list value, and nothing else. No tag, no listener. The cells sit directly under the dates they stand for, but they cannot be tapped.

The date for a given column is already in hand. Cell tv1 belongs to the same column as btn1, whose tag is arrDistinctSalesDateOfSpoke.get(0)[0]. So a cell can carry that same full date string as its tag and share the activity's onClick. Nothing in onClick needs to change except its comment, which currently claims that only the seven date buttons use the listener. SpokeSecSaleActivity receives exactly what it receives today from the matching button.

Adding a tag and a listener to seven cells inline would mean fourteen more near-identical lines beside seven already duplicated drawable blocks. Instead I pull the per-cell work into one private helper, fnSetUpCell. It takes the TextView, the row's list, the date array and the column index. It builds the GradientDrawable exactly as now: colour from the second "^"-separated part via Color.parseColor, corner radius 10, and a 1-pixel "#15653D" stroke. It sets that drawable as the background, and then, only when the date array is non-null, sets the tag and the listener. Each call still creates its own GradientDrawable, so the existing point that the cells never share one fill stays true, and I move that comment into the helper.

I considered a second, smaller alternative: keep the seven blocks and attach an anonymous listener per cell that calls btnN.performClick(). That ties the cells to whatever the buttons do, including nothing when dates are missing. But it hides the date behind the button and depends on the button having been wired. Tagging the cell directly is what the code already does for buttons, and it keeps onClick as the single place that reads a tag.

The no-dates case needs care. The buttons are tagged and wired only inside the check that arrDistinctSalesDateOfSpoke is non-null and non-empty. The comment there relies on this to argue that onClick never sees a missing tag. Before the row loop I compute arrDates with the same condition, either element 0 or null. The helper only attaches the listener when arrDates is non-null. So with no dates the cells stay plain coloured boxes, and the guarantee in onClick still holds. I update both comments to say the cells follow the same rule.

Indexing arrDates[index] for indexes 0 to 6 is safe whenever arrDates is non-null. The header code in the dates branch already reads indexes 0 to 6 of the same array and would have thrown before the rows are built if it were shorter. The helper reads arrDataSet.get(index) just as the inline code did, so a row list shorter than seven still throws at the same point.

The failure behaviour stays essentially the same. A value without "^" still throws ArrayIndexOutOfBoundsException, and an unreadable colour still throws IllegalArgumentException, out of onCreate. The one difference is timing. Today all seven colours are parsed before any background is set. With the helper, earlier cells in the row get their background before a later one fails. Because the exception still stops onCreate, nothing of that half-built row is ever usable, so I don't treat this as a visible change. The comment describing these exceptions moves with the parse into the helper, unchanged.

Take an example. The dates row is ["05-03-2024", "06-03-2024", ..., "11-03-2024"], and a row keyed "North" has values such as "12^#FF0000" in position 0 and "0^#00FF00" in position 2. Today the header over the first column reads "05-03" and tapping btn1 sends TranDate "05-03-2024". The "North" cell tv1 is red, but tapping it does nothing. With the change, tv1 is still red with the same radius and border. Tapping it starts SpokeSecSaleActivity with TranDate "05-03-2024". Tapping the green tv3 of the same row sends "07-03-2024", the same as btn3.

Second example: fnGetDistinctSalesDateOfSpoke returns an empty list while the merged map still has rows. Today the headers keep their layout text, the buttons are unwired, and the cells are coloured and inert. With the change, arrDates is null and every helper call skips the tag and listener, so the screen behaves exactly as today.

Interaction with onResume does not change. After returning from SpokeSecSaleActivity, the second onResume calls recreate. onCreate then rebuilds the rows and the cells are wired again from fresh data, so a cell never keeps a stale tag.

Nothing else moves. The class comment at the top says a date button opens SpokeSecSaleActivity for the tagged date, so I widen it to mention the row cells in that button's column. Row order, labels, putAll merging and the done button are untouched. MainActivity still launches this screen the same way.

A test should pin down that tapping tv3 in an inflated row starts SpokeSecSaleActivity with TranDate equal to the third full date string, not the shortened header text. It should check that with an empty date list the cells have no click listener and a null tag. It should also check that each cell's background is still a distinct drawable whose colour comes from the part after "^".

@@ -2,9 +2,9 @@
  * Shows a grid with seven sales dates across the top and, below them, one row of seven coloured
  * cells for each entry of a merged day-wise sales map. onCreate reads the date row and one map per
  * spoke profile from DataSource, merges the maps, then fills the headers, tags and wires the seven
- * date buttons, and inflates the rows. A date button opens SpokeSecSaleActivity for the tagged
- * date, and the done button returns to MainActivity. Every resume after the first calls recreate,
- * so onCreate runs again and queries DataSource afresh.
+ * date buttons, and inflates the rows. A date button, or any row cell in its column, opens
+ * SpokeSecSaleActivity for the tagged date, and the done button returns to MainActivity. Every
+ * resume after the first calls recreate, so onCreate runs again and queries DataSource afresh.
  */
 package com.talrinia.pepsirural;
 
@@ -88,8 +88,8 @@
 
         bt_Done_Exit = (Button) findViewById(R.id.bt_Done_Exit);
 
-        // With no dates, the headers keep their layout text and the seven buttons get neither a
-        // tag nor a listener, so onClick can never read a missing tag from them.
+        // With no dates, the headers keep their layout text and neither the seven buttons nor the
+        // row cells get a tag or a listener, so onClick can never read a missing tag from them.
         if (arrDistinctSalesDateOfSpoke != null && arrDistinctSalesDateOfSpoke.size() > 0) {
 
 
@@ -137,6 +137,10 @@
         });
 
         if (hampSpokeDateWiseSales != null && hampSpokeDateWiseSales.size() > 0) {
+            // The row cells reuse the dates that tag the buttons, so a cell opens the date of its
+            // column; without dates the cells stay plain coloured boxes.
+            String[] arrDates = (arrDistinctSalesDateOfSpoke != null && arrDistinctSalesDateOfSpoke.size() > 0)
+                    ? arrDistinctSalesDateOfSpoke.get(0) : null;
             // The loop walks a snapshot of the map rather than the field itself.
             HashMap<String, ArrayList<String>> hampCopy = new HashMap<String, ArrayList<String>>(
                     hampSpokeDateWiseSales);
@@ -166,64 +170,15 @@
                 // The map key, not a field inside the list, becomes the row label.
                 tv_spokename.setText(entry.getKey().toString());
 
-                GradientDrawable gd_tv1 = new GradientDrawable();
-
-                // The cell colour is the second "^"-separated part of the value, so "x^#FF0000"
-                // gives "#FF0000". A value without "^" throws ArrayIndexOutOfBoundsException, and
-                // text that parseColor cannot read throws IllegalArgumentException, either of
-                // which stops onCreate.
-                gd_tv1.setColor(Color.parseColor(arrDataSet.get(0).toString().split(Pattern.quote("^"))[1])); // Changes this drawbale to use a single color instead of a gradient
-                // Every cell gets the same 10-pixel corner radius and the same 1-pixel border
-                // colour, and only its fill differs.
-                gd_tv1.setCornerRadius(10);
-                gd_tv1.setStroke(1, Color.parseColor("#15653D"));
-
-                GradientDrawable gd_tv2 = new GradientDrawable();
-
-                gd_tv2.setColor(Color.parseColor(arrDataSet.get(1).toString().split(Pattern.quote("^"))[1])); // Changes this drawbale to use a single color instead of a gradient
-                gd_tv2.setCornerRadius(10);
-                gd_tv2.setStroke(1, Color.parseColor("#15653D"));
-
-                GradientDrawable gd_tv3 = new GradientDrawable();
-
-                gd_tv3.setColor(Color.parseColor(arrDataSet.get(2).toString().split(Pattern.quote("^"))[1])); // Changes this drawbale to use a single color instead of a gradient
-                gd_tv3.setCornerRadius(10);
-                gd_tv3.setStroke(1, Color.parseColor("#15653D"));
-
-                GradientDrawable gd_tv4 = new GradientDrawable();
-
-                gd_tv4.setColor(Color.parseColor(arrDataSet.get(3).toString().split(Pattern.quote("^"))[1])); // Changes this drawbale to use a single color instead of a gradient
-                gd_tv4.setCornerRadius(10);
-                gd_tv4.setStroke(1, Color.parseColor("#15653D"));
-
-                GradientDrawable gd_tv5 = new GradientDrawable();
-
-                gd_tv5.setColor(Color.parseColor(arrDataSet.get(4).toString().split(Pattern.quote("^"))[1])); // Changes this drawbale to use a single color instead of a gradient
-                gd_tv5.setCornerRadius(10);
-                gd_tv5.setStroke(1, Color.parseColor("#15653D"));
-
-                GradientDrawable gd_tv6 = new GradientDrawable();
-
-                gd_tv6.setColor(Color.parseColor(arrDataSet.get(5).toString().split(Pattern.quote("^"))[1])); // Changes this drawbale to use a single color instead of a gradient
-                gd_tv6.setCornerRadius(10);
-                gd_tv6.setStroke(1, Color.parseColor("#15653D"));
-
-                GradientDrawable gd_tv7 = new GradientDrawable();
-
-                gd_tv7.setColor(Color.parseColor(arrDataSet.get(6).toString().split(Pattern.quote("^"))[1])); // Changes this drawbale to use a single color instead of a gradient
-                gd_tv7.setCornerRadius(10);
-                gd_tv7.setStroke(1, Color.parseColor("#15653D"));
-
-
-                // Each cell gets its own GradientDrawable instance, so the seven cells never share
-                // one fill colour by accident.
-                tv1.setBackground(gd_tv1);
-                tv2.setBackground(gd_tv2);
-                tv3.setBackground(gd_tv3);
-                tv4.setBackground(gd_tv4);
-                tv5.setBackground(gd_tv5);
-                tv6.setBackground(gd_tv6);
-                tv7.setBackground(gd_tv7);
+                // Each cell takes its fill from its value and, when dates exist, the date of its
+                // column, so tapping it opens the same sales as the date button above it.
+                fnSetUpCell(tv1, arrDataSet, arrDates, 0);
+                fnSetUpCell(tv2, arrDataSet, arrDates, 1);
+                fnSetUpCell(tv3, arrDataSet, arrDates, 2);
+                fnSetUpCell(tv4, arrDataSet, arrDates, 3);
+                fnSetUpCell(tv5, arrDataSet, arrDates, 4);
+                fnSetUpCell(tv6, arrDataSet, arrDates, 5);
+                fnSetUpCell(tv7, arrDataSet, arrDates, 6);
 
 
                 // Rows are appended in HashMap iteration order, which is not sorted by key.
@@ -250,12 +205,39 @@
 
     @Override
     public void onClick(View v) {
-        // Only the seven date buttons use this listener, and they are registered only after their
-        // tags have been set, so getTag is non-null here.
+        // Only the seven date buttons and the row cells use this listener, and each is registered
+        // only after its tag has been set to a full date string, so getTag is non-null here.
         Intent intent = new Intent(SpokeSecSaleFirstActivity.this, SpokeSecSaleActivity.class);
         intent.putExtra("TranDate", v.getTag().toString());
         startActivity(intent);
     }
 
+    /**
+     * Colours one row cell from the value at the given index and, when dates exist, tags it with
+     * the full date of its column and wires it to onClick like the date button above it.
+     */
+    private void fnSetUpCell(TextView tv, ArrayList<String> arrDataSet, String[] arrDates, int index) {
+        GradientDrawable gd_tv = new GradientDrawable();
+
+        // The cell colour is the second "^"-separated part of the value, so "x^#FF0000"
+        // gives "#FF0000". A value without "^" throws ArrayIndexOutOfBoundsException, and
+        // text that parseColor cannot read throws IllegalArgumentException, either of
+        // which stops onCreate.
+        gd_tv.setColor(Color.parseColor(arrDataSet.get(index).toString().split(Pattern.quote("^"))[1])); // Changes this drawbale to use a single color instead of a gradient
+        // Every cell gets the same 10-pixel corner radius and the same 1-pixel border
+        // colour, and only its fill differs.
+        gd_tv.setCornerRadius(10);
+        gd_tv.setStroke(1, Color.parseColor("#15653D"));
+
+        // Each cell gets its own GradientDrawable instance, so the seven cells never share
+        // one fill colour by accident.
+        tv.setBackground(gd_tv);
+
+        if (arrDates != null) {
+            tv.setTag(arrDates[index].toString());
+            tv.setOnClickListener(this);
+        }
+    }
+
 
 }
